With screen-off sensitivity on, the accelerometer service always waits a fixed ten seconds, both before it acts on a shake and before it re-arms the detector once the screen goes off. Some users need a quicker reaction, others a longer settling time, and neither can have it. Let the wait be set in seconds through a string preference named pref_acc_screen_delay, for the alarm and the job scheduler alike. Accept 1 to 60 and bring values outside that range to the nearest limit. A missing or non-numeric value must keep today's ten seconds.

The screen-off handling has two waits. When the SCREEN_OFF broadcast arrives and pref_acc_screen is on, the receiver schedules acc_screen_off_intent. When a shake arrives while the screen is off, onShake schedules acc_screen_intent. In both cases the action happens only once the scheduled command comes back, so the length of the wait decides how quickly the service responds in this mode.

That length is a literal in four places. Each of the two sites has an alarm branch that passes 10 to CustomTools.start_alarm and a job branch that passes TimeUnit.SECONDS.toMillis(10) to CustomTools.start_job. No setting feeds any of them, although pref_acc_screen and pref_job, which decide whether and how to wait, are both read from preferences right beside the literals.

Ten seconds is a compromise. A device lying in a parked vehicle may want a reaction after two or three seconds, while one that is often put down and picked up may want half a minute before a shake counts. The service already lets its sensitivity and interval be tuned, so the wait belongs among those settings as one more value.

I want one value for both waits and not two. They have the same length today, and the existing comment in onShake says outright that its job delay matches the one used after screen-off. Splitting them would give the user two numbers whose difference is hard to explain, and nothing in the code asks for them to differ.

The value has to come from preferences and not from the start intent. The places I know of that start this service, one in the job service and one in the settings import, build a plain Intent naming the class and attach no extras there. A stored string also survives the service being recreated, and a string is what the neighbouring numeric settings use, so a list or text preference can write it directly.

I read it in onStartCommand, just before the detector is configured, and keep it in a field. Reading it at each shake would pick up a change sooner, but an unparsable value would then log an error on every shake. Reading at start follows the sensitivity and interval settings, with the consequence that a new value takes effect at the next start command. A command already scheduled keeps the wait it was given.

Four literals replaced by four uses of a field would work, but the two sites are really the same routine with a different command string. I prefer one private method that takes the command, chooses the alarm or the job from pref_job and applies the delay once. That way the alarm and job paths cannot drift apart, and each site shrinks to a single call.

Merging them needs care with the details. Both alarm branches use id 13 and the Alarm_Intent_Sender class, and both job branches use JobIntentSender with the command under intent_command, so all of that carries over unchanged. The one difference is that the receiver's job branch passes its context argument while onShake passes the service. The receiver is registered through the service, so that context should be the service itself, and passing the service in both cases is equivalent.

Units deserve a check. The job call converts seconds to milliseconds explicitly, whereas the alarm call receives a bare 10. I read that as seconds too, because the two branches are alternatives for the same wait, but the signature of start_alarm still has to be confirmed. An int variable fits wherever the int literal is accepted today, so the call compiles either way.

The bounds need a reason. A zero or negative wait makes no sense to a scheduler, so one second is the floor. At the top, a shake acted on many minutes later says little about the present, and sixty seconds leaves plenty of room above the current ten. Out-of-range numbers move to the nearest bound, because someone who enters 600 clearly wants a long wait, and falling back to ten would surprise them. Text that is not a number carries no such intent, so it keeps the default and logs the exception as the file does elsewhere.

Take a stored value of "30". Under the present lines it has no effect: a screen-off shake passes 10 to the alarm, or 10000 ms to the job. Under the new lines the field holds 30, and the same shake passes 30 to the alarm or 30000 ms to the job, with the command still acc_screen_intent. The SCREEN_OFF broadcast gets the same numbers with acc_screen_off_intent.

With the preference absent, the read returns "10", which parses to 10 and lies inside the bounds, so the schedulers receive exactly 10 or 10000 ms as they do now. A value of "0" becomes 1, and "600" becomes 60. The field also starts at the default, so it holds a sensible number before the first start command has read anything.

One interaction is worth watching. Every alarm uses the same id, so a later shake probably replaces the pending one and starts the wait again. If so, a long delay makes it likelier that steady movement keeps pushing the reaction back. That possibility exists with ten seconds too, and it is another argument for a modest ceiling. I leave the ids alone, since separating them would change behaviour nobody is asking to change.

A test should pin the parsed result for a missing value, "30", "0", "600" and a non-numeric string, expecting 10, 30, 1, 60 and 10. It should then check each trigger with pref_job off and on, confirming the command string and the delay handed to the scheduler. The missing-value case matters most, because it protects every existing installation. The opening description of the file also needs to name the delay among the settings read at start, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service that starts the accelerometer detector and turns its
- * callbacks into tracker mode changes. Each start command reads sensitivity and interval settings,
- * configures AccelerometerManager, registers the service as its listener, and registers a receiver
- * for screen-off and two internal command actions. Every callback first checks the WiFi block
+ * callbacks into tracker mode changes. Each start command reads the sensitivity, interval and
+ * screen-off delay settings, configures AccelerometerManager, registers the service as its
+ * listener, and registers a receiver for screen-off and two internal command actions.
+ * Every callback first checks the WiFi block
  * state, then reads pref_acc_mode and related settings to stop, restart or switch the tracker, or
  * to request a single fix. When screen-off sensitivity is on, a shake is deferred by an alarm or
  * job, and the receiver acts on it later. The settings fields are assigned in onStartCommand and
@@ -45,8 +46,23 @@
  */
 public class AccelerometerService extends Service implements AccelerometerListener{
 	private static final String Tag = "RTT_AccelerometerService";
+	/**
+	 * Seconds to wait after a screen-off event, or after a shake with the screen off, before
+	 * serviceReceiver gets the matching command. Stored as a string, like the other numeric
+	 * accelerometer settings.
+	 */
+	private static final String PREF_SCREEN_DELAY = "pref_acc_screen_delay";
+	private static final int DEFAULT_SCREEN_DELAY = 10;
+	// The command always goes through the alarm or job, so the wait is at least one second.
+	private static final int MIN_SCREEN_DELAY = 1;
+	// A shake that is acted on much later says little about the present state of the device.
+	private static final int MAX_SCREEN_DELAY = 60;
+
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settings_editor;
+	// In seconds. Every start command reads it again, so a changed setting applies from the next
+	// start; a command that is already scheduled keeps its old delay.
+	private int screen_delay = DEFAULT_SCREEN_DELAY;
 	
 	/**
 	 * On Android 8 and later the service posts its ongoing notification and enters the foreground
@@ -103,6 +119,9 @@
 				Logger.e(Tag,"",e,false);
 			}
 						
+			// Used by this service only, so it is kept in a field and not passed to the detector.
+			screen_delay = read_screen_delay();
+
 			//Configure
 			AccelerometerManager.configure_threshold(threshold);
 			AccelerometerManager.configure_interval(interval);
@@ -124,6 +143,30 @@
 		// read here, so a null intent on restart is harmless.
 		return START_STICKY;
 	}
+
+	/**
+	 * Reads the screen-off delay in seconds and keeps it within the allowed range. Example: "30"
+	 * gives 30, "0" gives 1, "600" gives 60, and a missing or non-numeric value gives 10.
+	 */
+	private int read_screen_delay(){
+		int delay = DEFAULT_SCREEN_DELAY;
+		try{
+			delay = Integer.valueOf(settings.getString(PREF_SCREEN_DELAY, String.valueOf(DEFAULT_SCREEN_DELAY)));
+		}
+		catch(NumberFormatException e){
+			Logger.e(Tag,"",e,false);
+		}
+
+		if (delay < MIN_SCREEN_DELAY){
+			Logger.i(Tag, "Screen delay " + delay + " is too short. Use " + MIN_SCREEN_DELAY, false);
+			delay = MIN_SCREEN_DELAY;
+		} else if (delay > MAX_SCREEN_DELAY){
+			Logger.i(Tag, "Screen delay " + delay + " is too long. Use " + MAX_SCREEN_DELAY, false);
+			delay = MAX_SCREEN_DELAY;
+		}
+		return delay;
+	}
+
 	/**
 	 * Handles three actions: the deferred shake command, system screen-off, and the delayed
 	 * restart command scheduled on screen-off.
@@ -155,22 +198,10 @@
 				else	
 					//Screen off event. Set new state for detector
 					if (intent.getAction().equals("android.intent.action.SCREEN_OFF")){
-						// pref_job chooses the scheduler: the alarm path when false, JobScheduler
-						// when true; both carry "acc_screen_off_intent" as intent_command.
 						if (settings.getBoolean("pref_acc_screen",false)){
 							//If got off screen event when work with off screen sensitive
-							if (!settings.getBoolean("pref_job",false)){
-								//Use Alarm Manager
-								Intent alarmIntent = new Intent(AccelerometerService.this, Alarm_Intent_Sender.class);
-								alarmIntent.putExtra("intent_command", "acc_screen_off_intent");
-								CustomTools.start_alarm(AccelerometerService.this, alarmIntent, Tag, 13, 10);										
-							} else {
-								//Using Job Scheduler
-								PersistableBundle extras = new PersistableBundle();
-								extras.putString("intent_command", "acc_screen_off_intent");
-								// The job runs after TimeUnit.SECONDS.toMillis(10) = 10000 ms.
-								CustomTools.start_job(context, JobIntentSender.class, extras, TimeUnit.SECONDS.toMillis(10), Tag);
-							}
+							// The command comes back to this receiver after screen_delay seconds.
+							schedule_command("acc_screen_off_intent");
 						}
 					} else {
 						// When the delayed command arrives and screen-off sensitivity is still on,
@@ -185,6 +216,27 @@
 			}
 		};
 		
+		/**
+		 * Schedules a command for serviceReceiver after screen_delay seconds. Example:
+		 * screen_delay=30 passes 30 to the alarm, or 30000 ms to the job.
+		 */
+		private void schedule_command(String command){
+			// pref_job chooses the scheduler: the alarm path when false, JobScheduler when true;
+			// both carry the command as intent_command.
+			if (!settings.getBoolean("pref_job",false)){
+				//Use Alarm Manager
+				Intent alarmIntent = new Intent(this, Alarm_Intent_Sender.class);
+				alarmIntent.putExtra("intent_command", command);
+				CustomTools.start_alarm(this, alarmIntent, Tag, 13, screen_delay);
+			} else {
+				//Using Job Scheduler
+				PersistableBundle extras = new PersistableBundle();
+				extras.putString("intent_command", command);
+				// The job takes milliseconds, so the default of 10 gives 10000 ms.
+				CustomTools.start_job(this, JobIntentSender.class, extras, TimeUnit.SECONDS.toMillis(screen_delay), Tag);
+			}
+		}
+
 		@Override
 		public IBinder onBind(Intent arg0) {
 			// The service is only started, never bound.
@@ -393,18 +445,8 @@
 			    if (CustomTools.isScreenOn(this)) Logger.i(Tag, "Screen on. Ignore shake event",true);
 			    else {
 			    	Logger.i(Tag, "Screen off. Wait for screen on",true);				    	
-					if (!settings.getBoolean("pref_job",false)){
-					    //Schedule sending intent
-						Intent intent = new Intent(this, Alarm_Intent_Sender.class);
-						intent.putExtra("intent_command", "acc_screen_intent");
-						CustomTools.start_alarm(this, intent, Tag, 13, 10);
-					} else {
-						//Using Job Scheduler
-						PersistableBundle extras = new PersistableBundle();
-						extras.putString("intent_command", "acc_screen_intent");
-						// Same 10000 ms delay as the screen-off job in serviceReceiver.
-						CustomTools.start_job(this, JobIntentSender.class, extras, TimeUnit.SECONDS.toMillis(10), Tag);
-					}
+			    	// Same delay as after the screen-off event in serviceReceiver.
+			    	schedule_command("acc_screen_intent");
 			    }
 			}
 		}
